The splash ad load has no upper bound on how long it may take. Observers of adsLiveData hear nothing until the request has an outcome, so on a slow connection a splash screen that waits for the pair is held up for as long as the request lasts. Let the caller of getSplashAds optionally say how many milliseconds it is willing to wait. If no outcome has arrived by then, observers should get the usual "no ad" pair of empty strings, and a late answer must not be published afterwards. Calls that give no limit must behave as they do today.

getSplashAds takes no arguments today. It starts a coroutine in viewModelScope, and every write to adsLiveDataPrivate happens inside a callback: the success branch publishes the image and url of the parsed bean, and the remaining branches publish two empty strings. The value is therefore only set once the request has produced some outcome. While the request is still running, adsLiveData stays silent, and nothing in this method bounds that time.

That matters more here than for most requests, because the result decides what a start screen does next. SplashActivity and SplashADActivity both use SplashViewModel, and a start screen probably waits for this pair before moving on. The network layer may well have its own timeout, which I would still have to check, but such a timeout is normally chosen for ordinary requests and not for a user looking at a splash screen.

I could leave the timer to each activity, but an activity has no handle on the load, so it could only ignore a late pair and not prevent it. The view model owns both the coroutine and the LiveData, so it can stop the load and publish the "no ad" pair in one step. Observers then need no new signal, because they already have to cope with an empty image.

The obvious tool is withTimeoutOrNull around the whole collection, but it measures the wrong thing. The class works on a flow, and a flow may stay open after its first emission. A limit on the full collection could then expire after an ad has been published, and I would need an extra flag to avoid replacing that ad with empty strings. What the caller cares about is the time until the first published pair, so I use a separate wait coroutine that is cancelled as soon as a pair is published.

The wait lives in startWaitLimit, which gets the limit and the Job of the load. It returns null when the limit is NO_WAIT_LIMIT or below, so zero and negative values both mean waiting without a limit. Otherwise it launches a coroutine that delays, cancels the load and sets Pair("",""). The parameter of getSplashAds defaults to NO_WAIT_LIMIT, so Kotlin code that calls it without arguments still compiles and no wait coroutine is started for it.

Every outcome has to end the wait, not only a successful ad. If the failure callback published its empty pair and left the wait running, observers would get a second empty pair when the limit passed. For that reason the success branch, its two fallbacks, and the failure and fail callbacks all go through publishAds, which cancels the wait and then sets the value. Cancelling at publication also means that an emission which triggers none of these callbacks, if the launch extension has such a case, does not count as an outcome, and the limit still applies.

Take a limit of 3000 and a server that answers after 5000 ms with image "a.png" and url "u". The present code publishes ("a.png", "u") at about 5000 ms and nothing before that. With the limit, observers get ("", "") at about 3000 ms, the load is cancelled, and the answer at 5000 ms is not published. If the same answer arrives after 1200 ms, observers get ("a.png", "u") then, the wait is cancelled, and nothing follows at 3000 ms.

I see no race between the wait and the load. Both coroutines run in viewModelScope, which uses the main dispatcher, and setting value on a MutableLiveData requires the main thread anyway. Whichever side gets there first cancels the other in the same uninterrupted stretch of code, and a cancelled coroutine does not continue after delay. Because the wait is also in viewModelScope, it ends with the view model and cannot publish after the screen is gone.

I keep the wait job local to each call and do not store it in a property. With a shared property, the outcome of one load could cancel the limit of another. Two overlapping loads still write to the same LiveData, so an expired limit on the first can replace a pair from the second, just as a failure callback of the first can today. I leave that alone, since the limit does not introduce it.

A test should use a test main dispatcher with virtual time and a way to supply a controlled flow, which probably needs some preparation because the repository is constructed inside the method. It should pin down four cases: an answer before the limit is published once, an answer after the limit gives only the empty pair, a failure before the limit gives exactly one empty pair, and a call without a limit still publishes an answer that arrives very late. A negative limit should behave like the call without one.

@@ -4,6 +4,8 @@
  * repository's splash-ads flow. Each emission is handed to the launch extension's success, failure
  * and fail callbacks. A Map payload is turned into JSON and parsed by Moshi into RASplashAdsBean.
  * Each other outcome publishes two empty strings, so observers can treat an empty image as no ad.
+ * A caller may limit the wait for the first outcome. When the limit passes, the load is cancelled
+ * and two empty strings are published as well.
  */
 package com.lantelio.ruiliao.main.viewmodel
 
@@ -27,6 +29,8 @@
 
 import kotlin.Pair
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -34,6 +38,14 @@
  * 描述:   启动页 ViewModel
  */
 class SplashViewModel : BaseViewModel(){
+
+    companion object {
+        /**
+         * Passed to getSplashAds to wait for the outcome however long it takes.
+         */
+        const val NO_WAIT_LIMIT = 0L
+    }
+
     /**
      * Only this class writes the pair; observers read it through the read-only adsLiveData.
      */
@@ -42,8 +54,38 @@
         get() = adsLiveDataPrivate
 
 
-    fun getSplashAds(){
+    /**
+     * Starts the wait for one load, or returns null if the load has no limit. When the limit
+     * passes, the load is cancelled first, so a late answer cannot replace the empty pair.
+     */
+    private fun startWaitLimit(maxWaitMillis: Long, loadJob: Job?): Job? {
+        if (maxWaitMillis <= NO_WAIT_LIMIT){
+            return null
+        }
+        return viewModelScope.launch {
+            delay(maxWaitMillis)
+            loadJob?.cancel()
+            adsLiveDataPrivate.value = Pair("","")
+        }
+    }
+
+    /**
+     * Publishes an outcome of a load and ends the wait that belongs to that load.
+     */
+    private fun publishAds(waitJob: Job?, image: String, url: String){
+        waitJob?.cancel()
+        adsLiveDataPrivate.value = Pair(image,url)
+    }
+
+    /**
+     * Loads the splash ad and publishes it through adsLiveData.
+     *
+     * @param maxWaitMillis longest wait for the first outcome, in milliseconds; zero or less
+     * means no limit
+     */
+    fun getSplashAds(maxWaitMillis: Long = NO_WAIT_LIMIT){
         viewModelScope.launch {
+            val waitJob = startWaitLimit(maxWaitMillis, coroutineContext[Job])
 
             //请求头处理
             val headMap = HashMap<String, Any?>()
@@ -69,23 +111,23 @@
                             val result = jsonAdapter.fromJson(amapListStr)
                             // Missing fields become empty strings; for example, a bean with image
                             // set and url null yields (image, "").
-                            adsLiveDataPrivate.value = Pair(result?.image?:"",result?.url?:"")
+                            publishAds(waitJob,result?.image?:"",result?.url?:"")
 
                             Log.e("SplashViewModel","getSplashAds: Map")
 
                         }else{
-                            adsLiveDataPrivate.value = Pair("","")
+                            publishAds(waitJob,"","")
                         }
                     }else{
-                        adsLiveDataPrivate.value = Pair("","")
+                        publishAds(waitJob,"","")
                     }
 
                 },
                     failure = { _, _ ->
-                        adsLiveDataPrivate.value = Pair("","")
+                        publishAds(waitJob,"","")
                     },
                     fail = {
-                        adsLiveDataPrivate.value = Pair("","")
+                        publishAds(waitJob,"","")
                     })
 
             }
